The beacon extension tests stop short in several places. Ranging is only checked at one signal strength, so the immediate and far proximity classes are never exercised. No test monitors two regions and checks that an advertisement reaches only the region of its own UUID. Nothing shows that a stopped region goes quiet after it has been entered, or that a stopped UUID can be monitored again. A second identifier for a UUID that is already monitored is never tried. The expected event texts are also written out by hand each time. Add these cases.

The tests drive the extension through AirHost with a fresh context each time, and they read the status events that the FREContext stub records. Ranging is covered in one place, advertisementsEnterRangeAndExitTheRegion. The scan helper always advertises at -65 dBm. Against the record's measured power of -59 that gives 10^0.3, about 1.995262 m, which the comment places between 0.5 and 4 and calls near. The other two proximity classes the extension has to produce are never reached. A mistake in the lower or upper bound, or in the names those classes carry, would pass.

The cause is simply that scan hard-codes the signal strength. I want a three-argument scan that takes the rssi. The two-argument form stays and delegates with -65, so every existing call, including scan( null, 11000 ), keeps its meaning. The overloads differ in arity, so there is no ambiguity between them. The comment that explains -65 moves onto the delegating method, where it is still true.

With the rssi free, the path-loss formula in the existing comment gives the new values. At -47 dBm, 10^((-59 - -47)/20) is 10^-0.6, about 0.251189. That is below 0.5, so the class is immediate. At -80 dBm it is 10^1.05, about 11.220185, which is at least 4, so the class is far. Both are printed to six places like 1.995262. Today no assertion would see either case. With the change, a single helper monitors the door region, sets up the service and scans twice at the given strength. It then asserts the whole beacon:update event. Two small tests call that helper. It scans twice because the existing test shows that the first pass brings region:enter and only the second leaves the update last.

Each fresh context matters here. Mixing strengths inside one test could let the ranging side average readings across cycles, and then the expected accuracy would no longer follow from one rssi. So the strengths get separate test methods instead of one test that walks through them.

The expected event text is currently spelled out in full wherever it is asserted: once for region:monitoring:start and once for beacon:update. Writing four or five more of these by hand invites typos, so I add two static builders. One builds the region element from a UUID and an identifier. The other builds the beacon element from a UUID, an rssi, an accuracy string and a proximity string, with major 7 and minor 9, which are what the advertised record carries. The two existing asserts are rewritten with them. The concatenation produces the same characters as before, so neither check gets looser.

Routing between regions is the second gap. The existing test shows that an advertisement for an unmonitored UUID adds no event. It never has two regions at once, though, so a bug that attached a beacon to the wrong monitored region, or to every region, would go unnoticed. The new test monitors door for UUID and hall for OTHER_UUID, then scans OTHER_UUID twice. It expects the last event to be a beacon:update whose region is hall and whose beacon is OTHER_UUID at -65, near, 1.995262. It also walks every event recorded since the service was set up, checking that none contains the door region element and that exactly one region:enter arrived. Accepting empty ranging results for door as silent is consistent with the existing claim that an unmonitored advertisement adds nothing.

To count events I add a small helper that counts events of a given type from a given index. It only reads context.statusEvents, the same list lastEvent already uses.

The third gap is what happens after stopping. stopMonitoringStopsAKnownRegionOnly checks the return value and the manager's regions, but only before any beacon was ever seen. The case that matters in practice is a region that has been entered and is ranging when it is stopped. The new test reaches a beacon:update, stops the region and idles the main looper, then records the event count. It then advertises again and lets 11000 ms of silence pass, which in the existing test is enough to bring region:exit. It expects no beacon:update, region:enter or region:exit from that point on. I count by type instead of comparing the total size, because stopping may well dispatch a notice of its own. The code does not pin that down, and the test should not depend on it either way.

The fourth gap is restarting. The dispose test shows that monitoring again after dispose rebinds. It does not show that a region stopped through stopMonitoringRegionWithUUID can be monitored again on the same live connection. The new test monitors UUID as door, stops it, and monitors UUID again as window. It expects isMonitoringRegionWithUUID to answer true, the manager to hold exactly one region, and the last event to be region:monitoring:start naming window. Using a different identifier also shows that the old entry was really forgotten and not merely found again.

That leads to the duplicate case. The existing test refuses the upper-case form of the same UUID with the same identifier "door". Every lookup in the extension's surface (isMonitoring and stopMonitoring) takes only a UUID, so regions are keyed by UUID. A second call for the same UUID with a new identifier such as "window" should therefore be refused too, and the manager should still hold one region. I add that assertion next to the upper-case one, before the malformed-UUID case, so the error-event check keeps working on the last event.

Two example inputs show the difference. Under the present lines, scan( UUID, 1100 ) is the only way to advertise, so every beacon:update in the suite carries rssi -65, accuracy 1.995262 and near. Under the new lines, the same two-argument call still produces exactly that. scan( UUID, -47, 1100 ) makes the helper expect an update naming door with rssi -47, accuracy 0.251189 and immediate, and scan( UUID, -80, 1100 ) one with rssi -80, accuracy 11.220185 and far.

Nothing else moves. The existing tests keep their order and their assertions, no new imports are needed because List, Looper, shadowOf, Robolectric and BeaconService are already imported, and the header comment still describes how the suite works. These cases pin down the proximity bounds at 0.5 and 4 from both sides, the association of advertisements with their own region, the silence of a stopped region, a clean restart of a stopped UUID, and the refusal of a second identifier for a monitored UUID.

@@ -71,6 +71,34 @@
 		return context.statusEvents.get( context.statusEvents.size() - 1 );
 	}
 
+	/** The region element that events carry for a monitored region. */
+	static String region( String uuid, String identifier )
+	{
+		return "<region><uuid>" + uuid + "</uuid><identifier>" + identifier + "</identifier></region>";
+	}
+
+	/** One ranged beacon as beacon:update lists it; the advertised records carry major 7 and minor 9. */
+	static String beacon( String uuid, int rssi, String accuracy, String proximity )
+	{
+		return "<beacon><uuid>" + uuid + "</uuid><major>7</major><minor>9</minor><rssi>" + rssi + "</rssi><accuracy>"
+			+ accuracy + "</accuracy><proximity>" + proximity + "</proximity></beacon>";
+	}
+
+	/** Counts the events of the given type recorded from the given index on. */
+	int countEvents( int from, String type )
+	{
+		int count = 0;
+		List<String[]> events = context.statusEvents;
+		for (int i = from; i < events.size(); i++)
+		{
+			if (events.get( i )[0].equals( type ))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Starts monitoring the region and lets the service connect. */
 	void monitor( String uuid, String identifier ) throws Exception
 	{
@@ -80,16 +108,34 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
-	/** Hands one advertisement of the UUID, if any, to the scan and lets the time pass. */
+	/** Hands one advertisement of the UUID, if any, at -65 dBm to the scan and lets the time pass. */
 	void scan( String uuid, long millis )
+	{
+		// -65 dBm against the record's measured power of -59 gives the accuracy asserted in the
+		// update test.
+		scan( uuid, -65, millis );
+	}
+
+	/** Hands one advertisement of the UUID, if any, at the given strength to the scan and lets the time pass. */
+	void scan( String uuid, int rssi, long millis )
 	{
 		if (uuid != null)
 		{
-			// -65 dBm against the record's measured power of -59 gives the accuracy asserted in
-			// the update test.
-			AirHost.advertise( adapter, uuid, -65 );
+			AirHost.advertise( adapter, uuid, rssi );
 		}
 		AirHost.runAndroid( app, millis );
+	}
+
+	/** Ranges one beacon of the monitored UUID at the given strength and checks the update it brings. */
+	void assertRanged( int rssi, String accuracy, String proximity ) throws Exception
+	{
+		monitor( UUID, "door" );
+		Robolectric.setupService( BeaconService.class );
+		// The first pass brings region:enter, the second leaves the ranging update last.
+		scan( UUID, rssi, 1100 );
+		scan( UUID, rssi, 1100 );
+		assertArrayEquals( new String[] { "beacon:update", "<event>" + region( UUID, "door" ) + "<beacons>"
+			+ beacon( UUID, rssi, accuracy, proximity ) + "</beacons></event>" }, lastEvent() );
 	}
 
 	@Test
@@ -125,12 +171,16 @@
 
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( 1, manager.getMonitoredRegions().size() );
-		assertArrayEquals( new String[] { "region:monitoring:start",
-			"<event><region><uuid>" + UUID + "</uuid><identifier>door</identifier></region></event>" }, lastEvent() );
+		assertArrayEquals( new String[] { "region:monitoring:start", "<event>" + region( UUID, "door" ) + "</event>" },
+			lastEvent() );
 
 		// The upper-case form of the same UUID counts as a duplicate, so the comparison ignores
 		// case.
 		assertFalse( call( "startMonitoringRegionWithUUID", UUID.toUpperCase(), "door" ).getAsBool() );
+		// Regions are keyed by UUID alone, so a second identifier for the same UUID is refused too
+		// and the manager keeps its one region.
+		assertFalse( call( "startMonitoringRegionWithUUID", UUID, "window" ).getAsBool() );
+		assertEquals( 1, manager.getMonitoredRegions().size() );
 		// A malformed UUID throws inside the function, which then answers null and dispatches
 		// extension:error.
 		assertNull( call( "startMonitoringRegionWithUUID", "not-a-uuid", "door" ) );
@@ -157,6 +207,19 @@
 	}
 
 	@Test
+	public void aStoppedRegionCanBeMonitoredAgain() throws Exception
+	{
+		monitor( UUID, "door" );
+		assertTrue( call( "stopMonitoringRegionWithUUID", UUID ).getAsBool() );
+		// The new identifier shows that the stopped entry was forgotten, not found again.
+		monitor( UUID, "window" );
+		assertTrue( call( "isMonitoringRegionWithUUID", UUID ).getAsBool() );
+		assertEquals( 1, IBeaconManager.getInstanceForApplication( app ).getMonitoredRegions().size() );
+		assertArrayEquals( new String[] { "region:monitoring:start", "<event>" + region( UUID, "window" ) + "</event>" },
+			lastEvent() );
+	}
+
+	@Test
 	public void advertisementsEnterRangeAndExitTheRegion() throws Exception
 	{
 		monitor( UUID, "door" );
@@ -173,13 +236,55 @@
 		scan( UUID, 1100 );
 		// Accuracy is 10^((-59 - -65)/20) = 10^0.3 ≈ 1.995262 m, which lies between 0.5 and 4,
 		// hence near.
-		assertArrayEquals( new String[] { "beacon:update", "<event><region><uuid>" + UUID + "</uuid><identifier>door</identifier></region>"
-			+ "<beacons><beacon><uuid>" + UUID + "</uuid><major>7</major><minor>9</minor><rssi>-65</rssi>"
-			+ "<accuracy>1.995262</accuracy><proximity>near</proximity></beacon></beacons></event>" }, lastEvent() );
+		assertArrayEquals( new String[] { "beacon:update", "<event>" + region( UUID, "door" ) + "<beacons>"
+			+ beacon( UUID, -65, "1.995262", "near" ) + "</beacons></event>" }, lastEvent() );
 
 		// An 11000 ms stretch with no advertisement is long enough to bring region:exit.
 		scan( null, 11000 );
 		assertEquals( "region:exit", lastEvent()[0] );
+	}
+
+	@Test
+	public void advertisementsReachOnlyTheRegionOfTheirUuid() throws Exception
+	{
+		monitor( UUID, "door" );
+		monitor( OTHER_UUID, "hall" );
+		Robolectric.setupService( BeaconService.class );
+		List<String[]> events = context.statusEvents;
+		int before = events.size();
+
+		scan( OTHER_UUID, 1100 );
+		scan( OTHER_UUID, 1100 );
+		assertArrayEquals( new String[] { "beacon:update", "<event>" + region( OTHER_UUID, "hall" ) + "<beacons>"
+			+ beacon( OTHER_UUID, -65, "1.995262", "near" ) + "</beacons></event>" }, lastEvent() );
+		// Only the hall region saw the beacon: it was entered once and no event since names the
+		// door.
+		assertEquals( 1, countEvents( before, "region:enter" ) );
+		for (int i = before; i < events.size(); i++)
+		{
+			assertFalse( events.get( i )[1].contains( region( UUID, "door" ) ) );
+		}
+	}
+
+	@Test
+	public void stoppingAnEnteredRegionEndsItsEvents() throws Exception
+	{
+		monitor( UUID, "door" );
+		Robolectric.setupService( BeaconService.class );
+		scan( UUID, 1100 );
+		scan( UUID, 1100 );
+		assertEquals( "beacon:update", lastEvent()[0] );
+
+		assertTrue( call( "stopMonitoringRegionWithUUID", UUID ).getAsBool() );
+		shadowOf( Looper.getMainLooper() ).idle();
+		int after = context.statusEvents.size();
+		// Neither a further advertisement nor the silence that would otherwise bring region:exit
+		// adds a region or beacon event once the region is stopped.
+		scan( UUID, 1100 );
+		scan( null, 11000 );
+		assertEquals( 0, countEvents( after, "beacon:update" ) );
+		assertEquals( 0, countEvents( after, "region:enter" ) );
+		assertEquals( 0, countEvents( after, "region:exit" ) );
 	}
 
 	@Test
@@ -198,4 +303,18 @@
 		assertEquals( 1, IBeaconManager.getInstanceForApplication( app ).getMonitoredRegions().size() );
 		assertFalse( call( "isMonitoringRegionWithUUID", UUID ).getAsBool() );
 	}
+
+	@Test
+	public void aCloseBeaconIsImmediate() throws Exception
+	{
+		// 10^((-59 - -47)/20) = 10^-0.6 ≈ 0.251189 m, below 0.5, hence immediate.
+		assertRanged( -47, "0.251189", "immediate" );
+	}
+
+	@Test
+	public void aDistantBeaconIsFar() throws Exception
+	{
+		// 10^((-59 - -80)/20) = 10^1.05 ≈ 11.220185 m, at least 4, hence far.
+		assertRanged( -80, "11.220185", "far" );
+	}
 }
